Parsing a MAC notification payload is meant to fail in one way only, with IllegalArgumentException, but some malformed inputs escape differently or are quietly accepted. A payload with no dot (or only trailing dots) throws ArrayIndexOutOfBoundsException, and a null raw string, which can come back from a Parcel, throws NullPointerException. A header whose "t" or "v" is JSON null is accepted as the text "null", and a body "t": null gives a transaction id of "null". Malformed payloads should be rejected uniformly, and a null transaction id should read as absent.

The parse method splits the payload on dots, decodes the second part as the body and the first as the header, and then reads fixed keys out of both. Its own comments and the class comment promise that any failure leaves the constructor as IllegalArgumentException. Only two exception types are caught and wrapped, though: TokenException and JSONException. Base64.decode already throws IllegalArgumentException, so invalid Base64 keeps the promise by accident. Everything else that can go wrong before the JSON lookups does not.

The first gap is the array access. payload.split("[.]") on a string with no dot returns a single element, so parts[1] throws ArrayIndexOutOfBoundsException. That exception is unchecked and neither catch handles it. String.split also drops trailing empty strings. "abc." therefore yields one part and "." yields none, and both hit the same out-of-bounds access. The comment even lists "fewer than two parts" among the failures that come out of the constructor, but the type that actually leaves is wrong. processMACNotification in the facade is declared to throw TokenException and probably catches IllegalArgumentException to translate it. An ArrayIndexOutOfBoundsException would sail past that.

The second gap is a null payload. The Parcel constructor passes parcel.readString() straight to the superclass, and readString can return null. payload.split then throws NullPointerException. This is not a generic null guard. The class states a single failure type for malformed input, and a missing payload is malformed input arriving through a path the class itself owns.

The third gap is quieter. On Android's org.json, getString does not reject the NULL sentinel. It converts it with String.valueOf and returns the four characters "null". A header of {"t":null,"v":"1"} therefore parses successfully today, with tokenSN set to "null", and a header with "v":null gives version "null". These keys are documented as required, so a null value should count as missing, not become a plausible-looking serial number. The optional body "t" has the mirror problem. bodyObject.has("t") is true for an explicit null, so getTransactionId() returns "null" instead of the null a caller would test for.

For the first two gaps I check before the failure can happen, and I throw IllegalArgumentException directly rather than leaning on a catch. Catching RuntimeException or ArrayIndexOutOfBoundsException around the whole block would also reach the goal. It would also swallow real programming errors and produce a message that says nothing useful. An explicit check at the top lets the message name the problem. The null check has to come before the try, since payload.split is the first statement inside it. The parts-length check goes right after the split. The IllegalArgumentException thrown there is not caught by either handler, so it leaves the constructor unchanged, which is exactly the promised type.

For the required header keys I add a small private helper. It uses isNull, which is true both for a missing key and for JSONObject.NULL, and throws JSONException in that case. Otherwise it delegates to getString. Throwing JSONException rather than IllegalArgumentException keeps these failures on the same road as every other lookup failure: the existing JSONException handler wraps them. A caller that inspects getCause() sees the same kind of cause for a null "t" as for a missing "t". Keeping the null test inside the existing lookups would mean two copies of the same three lines, one for "t" and one for "v". For the body "t" I simply replace has("t") with !isNull("t"). A missing key and an explicit null now both leave transactionId untouched, which on a freshly built object means null.

Two examples. A payload made of one Base64 segment with no dot currently ends in ArrayIndexOutOfBoundsException for index 1. Afterwards it ends in IllegalArgumentException with the message that the payload has 1 part(s) and a header and a body are expected. The input "." currently also fails on index 1. Afterwards it reports 0 part(s). A well-formed payload whose header holds "t":null currently yields getTokenSN() equal to "null". Afterwards the helper throws JSONException with the message that required key "t" is missing or null, and the constructor throws IllegalArgumentException wrapping it. A body with "t":null now gives getTransactionId() == null where it gave "null".

Some behaviour must not move. Non-string header values that getString coerces today, such as a numeric "t" of 42 becoming "42", still parse, because the helper only intercepts null. Payloads with three or more parts still parse from the first two. The "m" and "c" handling is untouched, and so are the field assignments, which still happen only after every lookup succeeds. The body transactionId is still set inside that same window. Payloads like "a..b" already reach Base64 decoding of an empty string and then fail with JSONException, so they keep behaving as they do.

The comments need to follow. The class comment should say that a null or dot-less payload and a null required header key also end as IllegalArgumentException. The comment above the decode calls should stop implying that a short split is handled by the lookup failures. The transactionId comments should mention the JSON null case. getTransactionId gets a one-line note that null means absent or JSON null.

A test should pin down several cases. A null raw string, a string with no dot, "abc." and "." must each throw IllegalArgumentException and nothing else. A header with "t":null or "v":null must throw IllegalArgumentException whose cause is a JSONException. A body with "t":null must give a null transaction id. A header with a numeric "t" must still give its string form. A normal payload must round-trip through a Parcel with the same tokenSN, version, MAC values and transaction id.

@@ -2,8 +2,9 @@
  * Turns a dot-separated payload of URL-safe Base64 JSON parts into fields: the header gives the
  * token serial number and version, and the body gives the MAC values, a content map and an
  * optional transaction id. Parsing runs inside the superclass constructor through parse. A Parcel
- * carries only the raw string, so unparcelling parses it again. Any decoding or lookup failure
- * leaves the constructor as IllegalArgumentException.
+ * carries only the raw string, so unparcelling parses it again. Any decoding or lookup failure,
+ * a null payload, a payload without both a header and a body part, and a JSON null in a required
+ * header key all leave the constructor as IllegalArgumentException.
  */
 package hr.telleza.android.notificationsdk.payload;
 
@@ -51,11 +52,21 @@
 
     @Override
     protected final void parse(String payload) {
+        // A null payload, as an unparcelled empty string can give, is malformed like any other.
+        if (payload == null) {
+            throw new IllegalArgumentException("Payload is null");
+        }
         try {
             // dot-separated parts: URL-safe Base64 header first, then body
             String[] parts = payload.split("[.]");
-            // Flag 8 is Base64.URL_SAFE. Fewer than two parts, invalid Base64, or a missing or
-            // wrongly typed key throws out of the constructor.
+            // String.split drops trailing empty parts, so "a." and "." come out short here too.
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Payload has " + parts.length
+                        + " part(s), expected a header and a body");
+            }
+            // Flag 8 is Base64.URL_SAFE. Invalid Base64 throws IllegalArgumentException from
+            // Base64.decode; a missing or wrongly typed key, or a null required header key,
+            // throws JSONException, which is wrapped below.
             String body = new String(Base64.decode(parts[1], Base64.URL_SAFE), Charset.forName(charsetName));
             JSONObject bodyObject = new JSONObject(body);
             String header = new String(Base64.decode(parts[0], Base64.URL_SAFE), Charset.forName(charsetName));
@@ -82,13 +93,13 @@
                     throw new TokenException(-1);
                 }
             }
-            // Header keys "t" and "v" are both required; the body key "t" is separate and
-            // optional.
-            String tokenSN = headerObject.getString("t");
-            String version = headerObject.getString("v");
-            // Without a body "t", transactionId keeps its current value, which is null on a
-            // freshly built object.
-            if (bodyObject.has("t")) {
+            // Header keys "t" and "v" are both required and must not be JSON null; the body key
+            // "t" is separate and optional.
+            String tokenSN = requireString(headerObject, "t");
+            String version = requireString(headerObject, "v");
+            // Without a body "t", or with "t" set to JSON null, transactionId keeps its current
+            // value, which is null on a freshly built object.
+            if (!bodyObject.isNull("t")) {
                 this.transactionId = bodyObject.getString("t");
             }
             // Fields are assigned only after every lookup has succeeded.
@@ -108,6 +119,17 @@
         }
     }
 
+    /**
+     * Looks up a required string. JSONObject.getString turns a JSON null into the text "null",
+     * so a null value is reported as missing before the lookup.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Required key \"" + key + "\" is missing or null");
+        }
+        return object.getString(key);
+    }
+
     public HashMap getContent() {
         // Returns the map itself, not a copy, so changes made by a caller show up in this payload.
         return this.content;
@@ -122,6 +144,7 @@
     }
 
     public String getTransactionId() {
+        // null when the body has no "t" key or holds JSON null there
         return this.transactionId;
     }
 }
